When a user refreshes the service-provider records while a page is still loading, the request is silently dropped and the screen ends up with the page it no longer wants. Screens need a way to restart loading at a given page, for company records and launch-user records alike, so that the newest request wins and the abandoned one reports nothing more. Existing page requests should behave as they do today.

getCompanyOpRecord starts with a guard: if its subscription exists and is not unsubscribed, it returns at once. The view hears nothing about the dropped call, neither a start nor a failure. The class comment describes the same rule for both kinds of request. That suits scrolling, where a second trigger for the next page is mostly noise. It does not suit a refresh, where the newer request is the one the user cares about and the running one is stale.

Take a screen that has asked for page 3 of user "u1" and then wants page 1 again. Today getCompanyOpRecord("u1", 1) hits the guard and returns, page 3 arrives later, and page 1 is never fetched unless the screen asks again. With a reload call for "u1" and 1, the page 3 subscription is cancelled, the guard sees an unsubscribed subscription and lets the call through, and only page 1 is reported. If nothing is running, a reload does the same as the ordinary call.

I want this as separate methods and not as a weaker guard. ServiceProviderRecordsFragment calls both existing methods with a page index and may well rely on repeats being ignored; if every call replaced the running one, a burst of scroll triggers could keep cancelling the page it is waiting for. Queueing the second request would also lose nothing, but the user would still sit through the stale page first. Each reload cancels its own kind and then delegates to the existing method, so the request, the callbacks and the error handling stay in one place. The page number remains a parameter, because what the first page is called is for the service to decide, and a screen may want to restart somewhere other than the top.

The view will notice one thing: a replaced request has already announced its start, so the view gets a second start call with no success or failure in between. A view that merely shows a loading indicator probably copes, but one that counts starts against results would not, so the method comment should say so. Cancelling only stops the reply from reaching the view; the server may still handle the first call, which is harmless for reading records. Reloads belong on the main thread, where results are delivered, so a late reply cannot slip in between the cancel and the new start. On a first load the subscription is still null, and the inherited unSubscribe probably tolerates that, which still has to be checked.

The class comment and the comment on the guard both need to mention the new route. A test should hold page 3 open, reload page 1, release both, and expect two starts and a single success carrying page 1. It should also confirm that a plain repeat call is still ignored, and that reloading company records leaves a running launch-user request alone.

@@ -2,7 +2,9 @@
  * Loads paged operation records for a service-provider screen, either for a company user or for a
  * launch user. Each request goes through IOperationService on an IO thread and reports to the view
  * on the main thread. Each kind of request has its own subscription, so one of each can run at
- * once, and a repeat call of the same kind is ignored while the first is running. A reply with
+ * once, and a repeat call of the same kind is ignored while the first is running. The reload
+ * methods are the exception: they cancel a running request of their kind, which then reports
+ * nothing more, and start their own in its place. A reply with
  * error code "0" goes to success, any other code passes the server's message to failure, and an
  * exception is logged and reported with an empty message. onDestroy runs the superclass cleanup
  * and then cancels both.
@@ -36,9 +38,32 @@
     }
 
 
+    /**
+     * Loads a page of company records even if another one is still loading. The running request is
+     * cancelled and reports neither success nor failure, so the view may see a second start call
+     * without a result in between. Call this on the main thread.
+     */
+    public void reloadCompanyOpRecord(String companyUserId, Integer pageNo) {
+        // Once cancelled, the old subscription no longer holds back the new request.
+        unSubscribe(getCompanyOpRecordSubscription);
+        getCompanyOpRecord(companyUserId, pageNo);
+    }
+
+
+    /**
+     * Does for launch-user records what reloadCompanyOpRecord does for company records. A running
+     * company-record request is left alone.
+     */
+    public void reloadLaunchUserOpRecord(String launchUserId, Integer pageNo) {
+        unSubscribe(launchUserOpRecordSubscription);
+        launchUserOpRecord(launchUserId, pageNo);
+    }
+
+
     public void getCompanyOpRecord(final String companyUserId, final Integer pageNo) {
         // A page requested while another company-record page is loading is dropped, not queued, so
-        // the caller must ask again after the first result.
+        // the caller must ask again after the first result, or use reloadCompanyOpRecord to
+        // replace the running request.
         if (getCompanyOpRecordSubscription != null && !getCompanyOpRecordSubscription.isUnsubscribed()) {
             return;
         }
